The spinner's layers do not line up. The dashed track and the progress arc are traced on the outer bounds, so half their stroke falls outside the spinner, while the dot travels on a smaller, inset circle. The gradient starts at the right although the arc starts at the top, and the dash pattern does not close evenly there. Track, arc and dot should share one inset circle centred with the glow, with evenly spaced dashes all the way round and the gradient beginning where progress begins. A spinner too small to hold a ring may draw nothing.

The radius is computed with care: it leaves half a stroke inside the edge, and the comment beside it works out 44 px for a 96 px canvas with an 8 px stroke. The dot uses that radius. The two arcs do not. Neither the track nor the progress call passes a topLeft or a size, so Compose falls back to the full bounds of the scope and centres the stroke on the outer edge. That missing geometry is the main cause of the mismatch.

With the numbers from the comment, and assuming the scope is the same 96 px square, the track's centre line has a radius of 48 px and its 8 px stroke spans 44 to 52 px from the centre. Half of it lies outside the spinner, where the host either clips it or lets it spill over its neighbours. At an orbit angle of 90 the dot sits at x = 92, y = 48, while the centre line of the ring beneath it is at x = 96. The dot therefore rides the inner rim of the ring.

I want one definition of the circle that every ring layer reads. The centre is the scope's own centre, the bounding square starts one radius up and left of it, and its side is twice the radius. Both arcs take that square and the dot takes that centre. For the same input the track then spans 40 to 48 px from the centre, and at an orbit angle of 90 both its centre line and the dot are at x = 92.

The opposite repair, moving the dot outwards to meet the arcs, would be smaller, but it would contradict the stated intent of the radius and keep the overflow. Wrapping the arcs in an inset of half a stroke also looks tempting, yet it depends on the scope being exactly as large as the size the drawer was given. If the scope is larger, the arcs would follow the scope and the dot the given size, and they would separate again.

That is also why I take the centre from the scope and not from half the canvas size. The comment on the glow says its layers are centred on the scope by default. In a scope of exactly the given size the two centres are equal, so nothing moves. In a larger scope the dot is now placed around a point nearer the top left than the glow's centre, and in a non-square scope the arcs become ellipses. Deriving everything from the scope's centre and the radius settles both cases.

Shrinking the circle forces a look at the dashes. They are one stroke long with one stroke between them, whatever the circumference is. At a radius of 48 px that is about 301.6 px, or 18.85 pairs of 16 px, so the final gap is roughly 5.6 px instead of 8. At 44 px the circumference is about 276.5 px, or 17.28 pairs, and the leftover 4.5 px of dash would run straight into the first one and make a visibly long dash at the top. Correcting the circle alone would make the seam worse.

So I round the number of pairs to the nearest whole number and derive the dash length from the circumference. For the example that is 17 pairs with dashes and gaps of about 8.13 px. The difference from the stroke width is too small to notice, and the seam disappears apart from whatever tiny error path measurement introduces. Track and progress use the same effect and start at the same point, so progress dashes land on track dashes. The round caps add 4 px at each end and still nearly fill an 8.13 px gap, so the comment about the arc reading as nearly solid stays true.

The gradient has a similar disagreement. A sweep gradient begins at the right-hand side, but the arc begins at the top. At progress 0.25 the arc covers the last quarter of the gradient: it starts a quarter of the way from secondaryAccent to highlight, ends on highlight, and never shows primaryAccent at all. The colour order starts and ends with highlight, which suggests the sequence is meant to begin where progress begins.

I turn the progress arc by minus 90 degrees around the ring centre and draw it from angle zero. Its position on screen is still top to right for 0.25, but its colours now run from highlight three quarters of the way to primaryAccent. Reordering the colours or shifting their stops would need a blended colour at the wrap point, whereas the rotation keeps the list as it is. The round cap at the start reaches slightly behind angle zero, and because the gradient also finishes on highlight, that sliver matches.

Fitting the dashes needs a positive radius. When the size is no larger than the stroke, the radius is zero or negative and there is no sensible dash length or bounding square, so I stop drawing at that point. That is a visible difference for such tiny sizes, where arcs are attempted today, but a ring cannot exist inside them. Progress at or below zero still skips the arc and the dot.

A test should render a 48 dp spinner at density 2 and check that no track pixels fall beyond 48 px from the centre, with the glow alpha at zero so that it does not interfere. It should also check that the dot at an orbit angle of 90 is centred on (92, 48), that the gap before the top matches the others, and that a quarter arc starts in the highlight colour. A scope larger than the given size is worth one more case, to pin that all layers stay concentric.

@@ -3,19 +3,25 @@
  * above zero, a gradient progress arc with a dot on the ring at the orbit angle. Glow alpha and
  * orbit angle are read from State on each draw, while size and progress are fixed for each
  * instance.
+ *
+ * Track, arc and dot share one circle around the center of the scope, inset by half a stroke so
+ * that the ring stays inside the spinner. A spinner too small to hold that circle draws nothing.
  */
 package app.ui
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import rd.AppColors
 
@@ -31,18 +37,32 @@
         // The radius leaves half a stroke inside the edge. At 48 dp and density 2 the canvas is 96
         // px, the stroke 8 px and the radius 44 px.
         val radius = (canvasSize - strokeWidth) / 2f
-        // Dashes and gaps are each one stroke width long.
+        // A spinner no wider than its own stroke has no room for a ring.
+        if (radius <= 0f) {
+            return
+        }
+        // Bounds of the circle that the track, the progress arc and the dot all follow.
+        val ringCenter = scope.center
+        val ringTopLeft = ringCenter - Offset(radius, radius)
+        val ringSize = Size(radius * 2f, radius * 2f)
+        // Dashes and gaps are equally long, as close to one stroke width as a whole number of
+        // pairs around the circle allows. At a radius of 44 px and a stroke of 8 px that is 17
+        // pairs, with dashes and gaps of about 8.13 px.
+        val circumference = 2f * Math.PI.toFloat() * radius
+        val dashPairs = (circumference / (strokeWidth * 2f)).roundToInt().coerceAtLeast(1)
+        val dashLength = circumference / (dashPairs * 2)
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
         val trackStroke = Stroke(
             width = strokeWidth,
             cap = StrokeCap.Butt,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(strokeWidth, strokeWidth), 0f)
+            pathEffect = dashes
         )
         // Round caps add half a stroke to each end of a dash, which mostly covers the equal gaps
         // so the progress reads as nearly solid.
         val progressStroke = Stroke(
             width = strokeWidth,
             cap = StrokeCap.Round,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(strokeWidth, strokeWidth), 0f)
+            pathEffect = dashes
         )
         // Both glow layers are centered on the scope by default and scale their alpha by
         // glowAlpha.
@@ -60,6 +80,8 @@
             startAngle = -90f,
             sweepAngle = 360f,
             useCenter = false,
+            topLeft = ringTopLeft,
+            size = ringSize,
             style = trackStroke
         )
         if (progress > 0.0f) {
@@ -69,26 +91,31 @@
                     AppColors.primaryAccent,
                     AppColors.secondaryAccent,
                     AppColors.highlight
+                ),
+                center = ringCenter
+            )
+            // A sweep gradient begins at the right, so arc and gradient are turned together to
+            // begin at the top. The arc sweeps clockwise: a progress of 0.25 covers 90 degrees,
+            // from top to right.
+            scope.rotate(degrees = -90f, pivot = ringCenter) {
+                drawArc(
+                    brush = brush,
+                    startAngle = 0f,
+                    sweepAngle = progress * 360f,
+                    useCenter = false,
+                    topLeft = ringTopLeft,
+                    size = ringSize,
+                    style = progressStroke
                 )
-            )
-            // The arc starts at the top and sweeps clockwise, so a progress of 0.25 covers 90
-            // degrees, from top to right.
-            scope.drawArc(
-                brush = brush,
-                startAngle = -90f,
-                sweepAngle = progress * 360f,
-                useCenter = false,
-                style = progressStroke
-            )
+            }
             // Subtracting 90 puts angle 0 at the top, so an orbitAngle of 90 gives 0 radians and
             // places the dot at the ring's right side.
             val orbitRadians = Math.toRadians((orbitAngle.value - 90).toDouble())
-            val canvasCenter = canvasSize / 2f
             val orbitRadius = radius.toDouble()
             // Dot travelling along the ring at the current orbit angle
             val orbitDot = Offset(
-                (cos(orbitRadians) * orbitRadius).toFloat() + canvasCenter,
-                canvasCenter + (sin(orbitRadians) * orbitRadius).toFloat()
+                (cos(orbitRadians) * orbitRadius).toFloat() + ringCenter.x,
+                ringCenter.y + (sin(orbitRadians) * orbitRadius).toFloat()
             )
             scope.drawCircle(
                 AppColors.highlight,
